The code that converts events to and from rows of the events table spells every column name out by hand, once when writing and again when reading. The two directions agree only because the strings happen to match, and a slip in one of them compiles cleanly and shows up only at run time. The read side also repeats the same nested column lookup for every field, which hides what is actually being read. Give each column name a single definition used by both directions and cut the repetition in the reads. Stored column names, values and results must stay exactly as they are.

This class has two halves that have to agree with each other. `toContentValues` puts values under names such as "Type", "SessionId" and "RetryCount", and `toEventData` asks the cursor for the same names. Today each half carries its own string literals. Every column that is written is therefore spelled at least twice, and "AccountId" and "ProfileId" are spelled three times, because the null-key branch and the real-key branch each write them before the read side looks them up again.

Nothing in the language ties those copies together. If someone edits "RetryCount" in the put and misses the lookup, the class still compiles. On the read side, `getColumnIndex` reports -1 for a name it does not know, and that -1 goes straight into `getInt`, which then most likely throws for an invalid column. On the write side, the mistaken name travels inside the `ContentValues` and is rejected only when the database sees it. Either way the mistake surfaces far from the line that caused it.

The second awkwardness is the shape of the reads. Each one is `cursor.getX(cursor.getColumnIndex("..."))`, so `cursor` appears twice and the only parts that vary are the type and the name. There are twelve of these, ten in one run and two more for the token key. The interesting facts, that the timestamp is a long and the retry count an int, are buried in boilerplate.

I want one private constant per column at the top of the class, used by both methods, and three small private static helpers, `readString`, `readLong` and `readInt`, that do the lookup and the typed read together. A read then becomes `readLong(cursor, COLUMN_TIMESTAMP)`, and the matching write is `result.put(COLUMN_TIMESTAMP, ...)`. A mistyped constant name fails to compile, and a wrong value in a constant is at least wrong in both directions at once and in only one place.

I considered going further and describing each column with a small object holding its name, a writer and a reader, then looping over a list. That would remove even more repetition, but the columns are not uniform: the type is stored by enum name, the priority as an ordinal, the processed flag as 1 or 0, and the token key is spread over two columns. Each of those would need its own special case inside the abstraction, and the plain sequence of puts and reads is easier to follow than that.

Swapping `getColumnIndex` for `getColumnIndexOrThrow` inside the helpers is tempting too, since it would give a clearer message when a column is missing. I am leaving it out. It would change which exception a caller gets for a bad cursor, and this work is supposed to alter no behaviour. Once the lookup lives in the helpers, that decision becomes a small one that can be taken separately.

The constants stay private. `DBEventPersistance` calls `toContentValues` when it inserts into the events table and `toEventData` when it reads a cursor, so it depends on the two public methods and not on any name I introduce. Other code, such as the table definition, probably spells the same columns as well, but sharing the constants that widely would be a different and larger step, and both method signatures stay as they are.

Take an event with a null token key, a retry count of 3 and the processed flag set. The present lines put 3 under "RetryCount", 1 under "Processed", and null under both "AccountId" and "ProfileId". With the constants the keys are the same strings and the values come from the same expressions, so the resulting `ContentValues` is the same. Reading that row back, the present code finds the index of "RetryCount" and calls `getInt` on it, giving 3; `readInt(cursor, COLUMN_RETRY_COUNT)` makes the same two calls and also gives 3.

For a keyed event with account "acct" and profile "prof", the write stores those two strings in their own columns, and `readString` returns them on the way back, so the check on `accountId` sees "acct" just as it does now. A stored null also comes through unchanged, because the helper simply returns what `getString` returns. The `(String)null` casts have to stay: `put` is overloaded, and a bare null would be ambiguous whether the key is a literal or a constant.

Two names deserve care. The event's tag is stored in a column called "ASIN", so I name the constant after the column rather than after the property; the constants describe the table, and the pairing with `getTag` remains readable at the put. The "_id" column is used only by the read. It gets a constant anyway so that the list covers everything this class reads or writes, but it must not appear among the puts, because leaving it out is what lets an insert receive a generated id.

The existing comment about lookups going by column name remains true, since the helpers still resolve names through the cursor and a renamed schema column would still break the read. I keep it where it is, and add a short comment above the constants saying that both directions share them and that they have to match the schema. The order of the reads and puts does not move either, so if several columns were missing, the first one to fail would be the same as before.

A test should pin the stored format with literal strings, not with anything borrowed from the class. It should check that `toContentValues` produces exactly the eleven expected keys with no "_id" among them, once with a null token key and once with an account and profile. A second test should feed a cursor row with distinct values in all twelve columns through `toEventData` and compare each property, which would catch two constants being swapped. A plain round trip is weaker here, since a misspelled shared constant would pass it.

@@ -17,6 +17,21 @@
  * Responsible for translating between {@link ContentValues} and a {@link EventData} implementation.
  */
 public class DBEventTransformer {
+    // Column names of the events table, shared by both directions of the translation. They must
+    // match the schema.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_SESSION_ID = "SessionId";
+    private static final String COLUMN_PRIORITY = "Priority";
+    private static final String COLUMN_TIMESTAMP = "Timestamp";
+    private static final String COLUMN_ASIN = "ASIN";
+    private static final String COLUMN_BODY = "Body";
+    private static final String COLUMN_RETRY_COUNT = "RetryCount";
+    private static final String COLUMN_PROCESSED = "Processed";
+    private static final String COLUMN_ACCOUNT_ID = "AccountId";
+    private static final String COLUMN_PROFILE_ID = "ProfileId";
+
     /**
      * Translates {@link EventData} to {@link ContentValues}
      */
@@ -25,31 +40,31 @@
         final ContentValues result = new ContentValues();
 
         // Stored by enum name and read back through EventType.fromName.
-        result.put("Type", eventData.getType().name());
-        result.put("Name", eventData.getName());
-        result.put("SessionId", eventData.getSessionId());
+        result.put(COLUMN_TYPE, eventData.getType().name());
+        result.put(COLUMN_NAME, eventData.getName());
+        result.put(COLUMN_SESSION_ID, eventData.getSessionId());
 
         // Read the numeric ordinal to preserve sort order in the DB
-        result.put("Priority", eventData.getPriority().ordinal());
+        result.put(COLUMN_PRIORITY, eventData.getPriority().ordinal());
 
-        result.put("Timestamp", eventData.getTimestampMillis());
-        result.put("ASIN", eventData.getTag());
-        result.put("Body", eventData.getBody());
-        result.put("RetryCount", eventData.getRetryCount());
+        result.put(COLUMN_TIMESTAMP, eventData.getTimestampMillis());
+        result.put(COLUMN_ASIN, eventData.getTag());
+        result.put(COLUMN_BODY, eventData.getBody());
+        result.put(COLUMN_RETRY_COUNT, eventData.getRetryCount());
         // Read back as true for any nonzero value.
-        result.put("Processed", eventData.isProcessed() ? 1 : 0);
+        result.put(COLUMN_PROCESSED, eventData.isProcessed() ? 1 : 0);
 
         // Store the TokenKey
         final TokenKey key = eventData.getTokenKey();
         if (key == null) {
             // A missing key stores both columns as null, which toEventData turns back into a null
             // key.
-            result.put("AccountId", (String)null);
-            result.put("ProfileId", (String)null);
+            result.put(COLUMN_ACCOUNT_ID, (String)null);
+            result.put(COLUMN_PROFILE_ID, (String)null);
         } else {
             // The account and profile ids are split into separate columns and recombined on read.
-            result.put("AccountId", key.getAccountDirectedId());
-            result.put("ProfileId", key.getProfileDirectedId());
+            result.put(COLUMN_ACCOUNT_ID, key.getAccountDirectedId());
+            result.put(COLUMN_PROFILE_ID, key.getProfileDirectedId());
         }
 
         return result;
@@ -60,22 +75,22 @@
      */
     public EventData toEventData(final Cursor cursor) {
         // Read everything from the Cursor
-        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        final long id = readLong(cursor, COLUMN_ID);
         // Every lookup is by column name, so renaming a column in the schema breaks this read.
-        final String type = cursor.getString(cursor.getColumnIndex("Type"));
-        final String name = cursor.getString(cursor.getColumnIndex("Name"));
-        final String sessionId = cursor.getString(cursor.getColumnIndex("SessionId"));
-        final int numericPriority = cursor.getInt(cursor.getColumnIndex("Priority"));
-        final long timestamp = cursor.getLong(cursor.getColumnIndex("Timestamp"));
-        final String tag = cursor.getString(cursor.getColumnIndex("ASIN"));
-        final String body = cursor.getString(cursor.getColumnIndex("Body"));
-        final int retryCount = cursor.getInt(cursor.getColumnIndex("RetryCount"));
-        final int processedFlag = cursor.getInt(cursor.getColumnIndex("Processed"));
+        final String type = readString(cursor, COLUMN_TYPE);
+        final String name = readString(cursor, COLUMN_NAME);
+        final String sessionId = readString(cursor, COLUMN_SESSION_ID);
+        final int numericPriority = readInt(cursor, COLUMN_PRIORITY);
+        final long timestamp = readLong(cursor, COLUMN_TIMESTAMP);
+        final String tag = readString(cursor, COLUMN_ASIN);
+        final String body = readString(cursor, COLUMN_BODY);
+        final int retryCount = readInt(cursor, COLUMN_RETRY_COUNT);
+        final int processedFlag = readInt(cursor, COLUMN_PROCESSED);
 
         // TokenKey makes things a little more complex
         TokenKey tokenKey = null;
-        final String accountId = cursor.getString(cursor.getColumnIndex("AccountId"));
-        final String profileId = cursor.getString(cursor.getColumnIndex("ProfileId"));
+        final String accountId = readString(cursor, COLUMN_ACCOUNT_ID);
+        final String profileId = readString(cursor, COLUMN_PROFILE_ID);
         // A key is rebuilt only when AccountId is present; a ProfileId with no account is ignored
         // and the key is null.
         if (accountId != null) {
@@ -108,4 +123,16 @@
                 processed,
                 tokenKey);
     }
+
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
